Several recordings made at the same spot each get their own marker. The map then stacks identical markers on top of one another, and only the top one can be seen or tapped. Every marker icon is also built for a single recording, so nothing shows that more recordings lie underneath. Recordings that share a location should appear as one marker whose icon reflects all of them. That marker should shrink, grow or disappear as recordings at that spot leave or enter the filtered set. Untouched locations should keep their markers.

Today `updateMarkers` applies the diff from `saveState` one recording at a time. Each added recording gets a fresh `AddressCallback(15)` spec at its own `location`. Its icon comes from `iconFactory.create(1, new ArrayList(Collections.singletonList(recordingPlayer)))`, and the factory's result is cached under that recording. Each removed recording has its cached marker looked up, removed from the map, and dropped from `cache` and `shownItems`. Nothing anywhere compares the locations of two recordings.

That causes the problem. Two recordings with an equal `LatLng` produce two markers at the same point, anchored at 0.5, 0.5, so they cover each other exactly. The icon factory already takes a count and a list, which suggests it can draw a marker for several recordings. This path only ever asks it for one. Stacked markers give the user no hint that a second recording exists, and tapping reaches only whichever marker is drawn on top.

My plan is for the controller to own a grouping of recordings by location. I will add two maps. `groups` goes from a `LatLng` to the list of recordings at that point. `groupKeys` goes from a recording to the location it was grouped under when its marker was made. The reverse map matters because removal should not depend on the recording's current `location`. `refreshInfo` may have changed that value, and the marker has to be found under the key it was created with. `LatLng` has value equality, so it works as a `HashMap` key.

The update then works in three passes. In the removal pass I take each removed recording's key out of `groupKeys` and find its group. If this update has not yet touched that group, I tear down the group's marker and record the location in a `changedKeys` list. Then I take the recording out of the group. The addition pass first calls `refreshInfo` and reads `location`, as the current code does. It creates the group if none exists. If the group is untouched so far, it tears down the existing marker and marks the location as changed. Then it adds the recording and stores its key. A final pass goes over `changedKeys`. Emptied groups are dropped from `groups`, and every other group gets exactly one new marker.

I considered patching the markers in place as each item comes through, for example rebuilding a group's marker right after each addition. That would create and destroy a marker several times whenever a whole group arrives in one update, which is the common first load. Collecting the changed locations first means each touched location gets one teardown and one rebuild per update. Locations the update does not touch keep their marker objects. This matches the current behaviour, where recordings that stay in the filter keep their markers.

Teardown needs a helper, `removeMarkers`. It walks a list of recordings and removes each one's entry from `panel.cache`. It calls `remove()` on the marker and takes it out of `shownItems`. It keeps a small list of markers already handled, because every member of a group caches the same marker and that marker should be removed from the map only once. For a single recording this does what the old loop body did, and a recording with no cached marker is still skipped.

Building a marker needs a second helper, `addGroupMarker`. It copies the old spec building: `AddressCallback(15)`, position, icon, anchor 0.5 and 0.5, and a tag. The icon now comes from `iconFactory.create(group.size(), new ArrayList(group))`, and the marker is positioned at the group's key. For a group of one this is exactly the old call, `create(1, [recording])`. The returned marker is cached under every member. That keeps the contract the old removal loop relied on: any removed recording finds the marker it belongs to in `cache`.

The tag is the harder choice. Today it is the recording itself, and click handling elsewhere probably casts it back to a `RecordingPlayer`. Making it a list would probably break that handling. I keep it as the group's first recording, cast to `RecordingPlayer`. A tap on a shared marker then behaves as a tap on the earliest of its recordings. That is no worse than today, when only the top stacked marker could be reached, and it needs no change outside this class.

Here is an example. Recordings A and B lie at (10, 20) and C lies at (30, 40), and the first update adds [A, B, C]. The current code makes three markers, and two of them sit exactly on top of each other at (10, 20), each with a single-recording icon. The new code makes two markers. The one at (10, 20) has an icon from `create(2, [A, B])` and is cached under both A and B. The one at (30, 40) has an icon from `create(1, [C])`.

Continuing the example, suppose the next update removes [A] and adds nothing. The current code takes down A's marker and leaves B's, which was hidden underneath until then. The new code tears down the shared marker once, leaves the group as [B], and rebuilds the marker with `create(1, [B])` tagged with B. If a later update removes B as well, the group is emptied, its marker is taken down, and the location is dropped from `groups`. No marker stays behind.

There are several edge cases. A removed recording that the controller never grouped, such as one handled before the grouping existed, has no key in `groupKeys`. I fall back to removing a marker cached under that recording alone, wrapped in a one-element list, so that case matches the old behaviour. A recording may arrive in `added` while it is still grouped somewhere else. That can happen if `refreshItems` was not called between two `saveState` calls, or if the recording's location moved. In that case I first take it out of its old group and mark that location as changed. I also add it to the new group only if it is not already there. The old code would have left an orphan marker on the map in that case. The new code keeps the rule of one marker per location.

Several things stay the same. The adapter handling of removed rows and the automatic selection of a single remaining item are unchanged. So are the empty label, the overlay control and the camera move, which still happens only when `added` is non-empty. `saveState` and `restoreState` are unchanged because grouping concerns markers only, and markers live in `updateMarkers`. When no map holder is attached nothing runs, and the groups keep describing the markers already shown. Comments that describe one marker per recording and a one-item icon get rewritten.

A test should pin down several behaviours. Two added recordings with equal locations produce one factory call with a count of 2, and the same marker is cached under both. Removing one of them produces one `remove()` on the old marker and one rebuild with a count of 1. Removing both leaves no cache entries and no group. A group untouched by an update keeps the same marker instance. An update that adds several recordings at one new location calls the factory once for that location.

@@ -3,8 +3,9 @@
  * saveState filters recordings by location and the owner's date range, and diffs them against
  * visibleItems to get added and removed lists plus bounds. restoreState copies that result into
  * the shared AdapterState, and updateMarkers then applies the diff to the list adapter, the marker
- * cache and the camera. refreshItems resets visibleItems from the owner's current items, so the
- * next diff starts from what is shown.
+ * cache and the camera. Recordings at the same location share one marker whose icon is built for
+ * all of them. refreshItems resets visibleItems from the owner's current items, so the next diff
+ * starts from what is shown.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * filter, so what remains becomes the removed list; refreshItems replaces it.
      */
     public ArrayList visibleItems = new ArrayList();
+    /**
+     * Recordings on the map that share a location, keyed by that location. All recordings of a
+     * group share one marker, cached under each of them.
+     */
+    public final HashMap groups = new HashMap();
+    /**
+     * Location under which each recording on the map was grouped when it was added, so it is found
+     * again on removal even if its location has since changed.
+     */
+    public final HashMap groupKeys = new HashMap();
 
     public MapMarkerController(AdapterState owner) {
         this.owner = owner;
@@ -107,45 +118,82 @@
                 }
             }
 
-            // For each removed recording that has a cached marker, the marker is taken off the map
-            // and dropped from both the cache and shownItems; recordings without a cached marker
-            // are skipped.
+            // Recordings at the same location share one marker. Every group touched by this update
+            // has its marker taken down once, here or in the addition loop, and gets a single new
+            // marker afterwards; changedKeys holds those groups' locations in order.
+            RecordMapPanel markerPanel = (RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel;
+            ArrayList changedKeys = new ArrayList();
             int removedCount = removed.size();
             int removedIndex = 0;
             while (removedIndex < removedCount) {
                 Object item = removed.get(removedIndex);
                 removedIndex++;
                 RecordingPlayer recordingPlayer = (RecordingPlayer) item;
-                MapMarker marker = (MapMarker) ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).cache.get(recordingPlayer);
-                if (marker != null) {
-                    marker.remove();
-                    ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).cache.remove(recordingPlayer);
-                    ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).shownItems.remove(marker);
-                }
+                Object key = groupKeys.remove(recordingPlayer);
+                ArrayList group = key != null ? (ArrayList) groups.get(key) : null;
+                if (group == null) {
+                    // A recording outside any group can only have a marker of its own; it is taken
+                    // off the map if cached and skipped otherwise.
+                    removeMarkers(markerPanel, new ArrayList(Collections.singletonList(recordingPlayer)));
+                    continue;
+                }
+                if (!changedKeys.contains(key)) {
+                    removeMarkers(markerPanel, group);
+                    changedKeys.add(key);
+                }
+                group.remove(recordingPlayer);
             }
 
             int addedCount = added.size();
             int addedIndex = 0;
-            // Each added recording gets a new marker at its location, with anchor 0.5, 0.5 and an
-            // icon built for a one-item list. The marker returned by the factory is cached under
-            // the recording, which is the key the removal loop looks up.
+            // Each added recording joins the group for its location, which is created when no
+            // recording is there yet. The group's old marker, if any, is taken down first so that
+            // the rebuild below leaves exactly one marker per location. A recording still grouped
+            // at another location leaves that group first.
             while (addedIndex < addedCount) {
                 Object item = added.get(addedIndex);
                 addedIndex++;
                 RecordingPlayer recordingPlayer = (RecordingPlayer) item;
-                HashMap cache = ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).cache;
-                MarkerFactory map = (MarkerFactory) mapHandle.primary;
-                AddressCallback markerSpec = new AddressCallback(15);
                 recordingPlayer.refreshInfo();
                 LatLng location = recordingPlayer.location;
-                ((MarkerOptions) markerSpec.options).position(location);
-                BitmapDescriptor icon = ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).iconFactory.create(1, new ArrayList(Collections.singletonList(recordingPlayer)));
-                MarkerOptions options = (MarkerOptions) markerSpec.options;
-                options.icon = icon;
-                options.anchorU = 0.5F;
-                options.anchorV = 0.5F;
-                markerSpec.tag = recordingPlayer;
-                cache.put(recordingPlayer, map.create(markerSpec));
+                Object oldKey = groupKeys.get(recordingPlayer);
+                if (oldKey != null && !oldKey.equals(location)) {
+                    ArrayList oldGroup = (ArrayList) groups.get(oldKey);
+                    if (!changedKeys.contains(oldKey)) {
+                        removeMarkers(markerPanel, oldGroup);
+                        changedKeys.add(oldKey);
+                    }
+                    oldGroup.remove(recordingPlayer);
+                }
+                ArrayList group = (ArrayList) groups.get(location);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(location, group);
+                }
+                if (!changedKeys.contains(location)) {
+                    removeMarkers(markerPanel, group);
+                    changedKeys.add(location);
+                }
+                if (!group.contains(recordingPlayer)) {
+                    group.add(recordingPlayer);
+                }
+                groupKeys.put(recordingPlayer, location);
+            }
+
+            // Each changed group gets one marker at its location, with anchor 0.5, 0.5 and an icon
+            // built for all of its recordings. The marker is cached under every recording of the
+            // group, which is the key the removal loop looks up; emptied groups are dropped.
+            int changedCount = changedKeys.size();
+            int changedIndex = 0;
+            while (changedIndex < changedCount) {
+                LatLng location = (LatLng) changedKeys.get(changedIndex);
+                changedIndex++;
+                ArrayList group = (ArrayList) groups.get(location);
+                if (group.isEmpty()) {
+                    groups.remove(location);
+                } else {
+                    addGroupMarker(mapHandle, location, group);
+                }
             }
 
             View panelView = ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).slidingPanel;
@@ -169,6 +217,51 @@
                 }
                 ((RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel).mapView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes the markers cached for the given recordings off the map and out of the cache and
+     * shownItems. Recordings of one group share a marker, which is removed only once; recordings
+     * without a cached marker are skipped.
+     */
+    private static void removeMarkers(RecordMapPanel panel, ArrayList recordings) {
+        ArrayList removedMarkers = new ArrayList();
+        int size = recordings.size();
+        int index = 0;
+        while (index < size) {
+            RecordingPlayer recordingPlayer = (RecordingPlayer) recordings.get(index);
+            index++;
+            MapMarker marker = (MapMarker) panel.cache.remove(recordingPlayer);
+            if (marker != null && !removedMarkers.contains(marker)) {
+                marker.remove();
+                panel.shownItems.remove(marker);
+                removedMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Puts one marker for the whole group at location and caches it under every recording of the
+     * group. The tag is the group's first recording, as for a marker of a single recording.
+     */
+    private static void addGroupMarker(ComponentHolder mapHandle, LatLng location, ArrayList group) {
+        RecordMapPanel panel = (RecordMapPanel) ((MapDelegate) mapHandle.secondary).panel;
+        MarkerFactory map = (MarkerFactory) mapHandle.primary;
+        AddressCallback markerSpec = new AddressCallback(15);
+        ((MarkerOptions) markerSpec.options).position(location);
+        BitmapDescriptor icon = panel.iconFactory.create(group.size(), new ArrayList(group));
+        MarkerOptions options = (MarkerOptions) markerSpec.options;
+        options.icon = icon;
+        options.anchorU = 0.5F;
+        options.anchorV = 0.5F;
+        markerSpec.tag = (RecordingPlayer) group.get(0);
+        Object marker = map.create(markerSpec);
+        int size = group.size();
+        int index = 0;
+        while (index < size) {
+            panel.cache.put(group.get(index), marker);
+            index++;
         }
     }
 
